The reset-to-defaults action in the project tree is unavailable as soon as one selected project is open, even when all the others could be reset. With a large selection the user has to hunt for the open project and deselect it. The action should be available when at least one selected project is not open, reset only those, and leave open ones untouched. The confirmation must count just the projects that will be reset, and no dialog should appear if none remain by then. Selections containing a node without a project should still disable the action.

The rule that decides whether the reset is offered is all or nothing. isCleanable walks the selected nodes and returns false at the first project for which projectManager.isNotOpen gives false. The comment above that check says as much: a single open project in the selection disables the whole action. Nothing tells the user which project is responsible, so a disabled action on a long selection is a small puzzle.

The rule exists because an open project must not have its settings overwritten, and that part is right. What is too strong is the conclusion drawn from it. An open project is a reason to leave that project alone, not a reason to refuse its neighbours. executeCleanUp explains why the gate is so strict: it takes ctx.getSelectedNodes() as it stands, shows its size and hands the same list to CleanUpCallback2. With no filtering there, the gate is the only protection, so it has to reject any mixture.

So relaxing the gate alone would be wrong. If isCleanable simply answered true for a mixed selection, the callback would receive the open projects too, and I know that it copies action.settings.getSettings() into each project's settings. The gate and the execution need to agree on one list. I put the walk into a private method, collectCleanable, which returns the nodes that can be reset. isCleanable asks whether that list is non-empty, and executeCleanUp uses the list itself.

Take a selection of A, B and C where only B is open. Under the present lines A passes the check, B fails it, isCleanable returns false and C is never examined. Under the new lines A and C are collected in that order, B is passed over, and isCleanable returns true. On execution getResetConfirmation is given 2 rather than 3, and the callback gets the nodes of A and C. With only B selected the list is empty, so the answer is false, exactly as it is now.

Filtering inside CleanUpCallback2 would be the other obvious home for this, but then the dialog would still announce the full selection size and promise more than it does. The existing comment on executeCleanUp makes a point of the count matching what the callback resets, and I want to keep that true. Filtering before the dialog is built does so, and the callback's constructor needs no change because it already accepts a List.

A node with a null value, or one whose getProject returns null, is a different case from an open project. Today either one makes the answer false, and I keep that: collectCleanable returns an empty list for the whole selection. Such a node is probably a folder, and quietly skipping it could suggest that its contents had been reset. Only open projects get the gentler treatment. An empty selection needs no branch of its own any more, since a loop over nothing leaves the list empty and isCleanable false.

Collecting again in executeCleanUp, instead of remembering the list from the gate, also covers a project that is opened after the action was enabled. Suppose A and C are selected and both closed when the gate runs, and A is opened before the action executes. The present lines would show 2 and pass both nodes on. The new lines ask isNotOpen again, show 1 and pass only C. If nothing is left at that point I return before building the dialog, because a confirmation for zero projects makes no sense.

There is still a window while the dialog itself is up, in which a project might be opened before the user confirms. That window exists already and this change neither widens nor closes it; closing it would belong in the callback. One other side effect deserves a mention: the walk no longer stops at an open project, so the cast to ProjectNode2 is now reached for the nodes after it. A value of another type already throws when it follows a closed project, so the assumption that every value is a ProjectNode2 is not new, but it now applies regardless of order.

I considered telling the user in the dialog how many open projects were left out. The wording there comes from ProjectDialogTexts, which looks localized, and I do not want to put a hard-coded English sentence beside it. The accurate count is enough for a first step, and a proper text can follow if it is wanted. The class comment and the comments on both methods describe the old rule, so they have to change along with the behaviour.

Tests should pin down the mixed selection first: available, a count of 2 for the example above, and a callback list of A and C in selection order. Next come the cases that must stay unavailable: nothing selected, only open projects, and a closed project together with a node that has no project. A last one should open a project between the check and the execution, and verify both the reduced count and, when no project remains, that no dialog is opened.

@@ -1,11 +1,14 @@
 /*
  * Tree action that resets the settings of selected projects that are not open, copying them from
  * the ProjectDefaults held in settings after a confirmation dialog. canRun gates the action
- * through isCleanable. execute opens the dialog with a CleanUpCallback2, which does the copying.
+ * through isCleanable. Open projects in a mixed selection are left out and the others are still
+ * reset. execute opens the dialog with a CleanUpCallback2, which does the copying.
  * settings is package-visible so that callback can read it.
  */
 package talvatra;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,16 +32,22 @@
   }
 
   /**
-   * The result is true only when every selected node holds a ProjectNode2 with a project that the
-   * dialog reports as not open. An empty selection, a null value or a node without a project gives
-   * false.
+   * The result is true when at least one selected project can be reset. Open projects selected
+   * along with it do not disable the action. An empty selection, a null value or a node without a
+   * project gives false.
    */
   protected boolean isCleanable(@NotNull SelectionContext ctx) {
+    return !collectCleanable(ctx).isEmpty();
+  }
+
+  /**
+   * Returns the selected nodes whose project the dialog reports as not open, in selection order.
+   * Open projects are skipped, but a null value or a node without a project makes the whole
+   * result empty, because the action does not apply to such a selection.
+   */
+  private List<Node> collectCleanable(@NotNull SelectionContext ctx) {
     List<Node> toDelete = ctx.getSelectedNodes();
-    if (toDelete.isEmpty()) {
-      // must select at least one item
-      return false;
-    }
+    List<Node> cleanable = new ArrayList<Node>();
 
     for (Iterator<Node> iterator = toDelete.iterator(); iterator.hasNext();) {
       Node checked = iterator.next();
@@ -47,40 +56,45 @@
       ProjectNode2 projectNode = (ProjectNode2) checked.getValue();
 
       if (projectNode == null) {
-        return false;
+        return Collections.emptyList();
       }
 
-      // only projects which are not open
       Project3 deletableProject = projectNode.getProject();
-      if (deletableProject == null) return false;
+      if (deletableProject == null) return Collections.emptyList();
 
-      // A single open project in the selection disables the whole action.
-      if (!projectManager.isNotOpen(deletableProject.getProjectId())) {
-        return false;
+      // only projects which are not open; an open one is left out without affecting the others
+      if (projectManager.isNotOpen(deletableProject.getProjectId())) {
+        cleanable.add(checked);
       }
     }
 
-    return true;
+    return cleanable;
   }
 
   /**
-   * The confirmation text is given the selection size, so the count it shows matches the nodes the
-   * callback will reset.
+   * The confirmation text is given the number of collected nodes, not the selection size, so the
+   * count it shows matches the nodes the callback will reset.
    */
   protected void executeCleanUp(@NotNull SelectionContext ctx) {
-    List selection = ctx.getSelectedNodes();
+    // Collected anew, since a project may have been opened after the action was enabled.
+    List<Node> cleanable = collectCleanable(ctx);
+    if (cleanable.isEmpty()) {
+      // nothing left to confirm
+      return;
+    }
+
     CheckboxDialog dlg = new CheckboxDialog(
         null,
         ProjectDialogTexts.getResetToDefaultsLabel(),
-        ProjectDialogTexts.getResetConfirmation(selection.size()),
+        ProjectDialogTexts.getResetConfirmation(cleanable.size()),
         ProjectDialogTexts.getResetScopeNote(client),
         ProjectDialogTexts.getResetLabel(),
         false,
         context
     );
     // The reset is left to CleanUpCallback2, which receives this action, for its settings, and the
-    // selection captured here.
-    dlg.open(new CleanUpCallback2(this, selection));
+    // nodes collected here, without the open projects.
+    dlg.open(new CleanUpCallback2(this, cleanable));
   }
 
   @Override
